The detail screen fills each of its text views with a copy of the same two-line lookup-then-set pattern, so every new field means pasting another pair. The download helper is also awkward: it builds the same storage directory path twice by string concatenation, and it returns from inside the try block while a finally block still inspects the result. This makes the success and failure paths hard to follow. Please tidy both parts so they are shorter and read more plainly. What the screen shows, where files are saved, and what the helper returns must stay exactly as today.

Right now onCreate repeats one idiom six times. It calls findViewById for an id, casts the result to TextView, and calls setText with either a Bundle extra or one of the strTitle and strMessage fields. Only the id and the value change from one pair to the next. The textTitle pair differs a little because its result goes into a field rather than a local, and the message pair differs because the text gets four leading spaces. Each extra field costs another two lines plus a blank one, and it is easy to mismatch an id and a variable name when pasting.

I want one small private helper that takes a view id and a CharSequence, looks the view up, sets the text and returns the TextView. Returning the view lets the textTitle field be assigned from the same call, so that one pair needs no special handling. The other five calls drop their locals, because nothing in onCreate uses textViewTitle, textViewRqzd and the rest after setText. The comment about the four-space indent stays directly above the message call, since it is still true there.

I choose CharSequence over String for the parameter on purpose. Today every setText call passes a String, and that already resolves to TextView.setText(CharSequence). Routing through a CharSequence parameter therefore calls the same overload. A missing extra is null, and it reaches setText as null exactly as it does now. The message line still concatenates "    " + strMessage before the call, so a message "hello" shows as "    hello", and a missing message still shows as "    null", as it does today.

In returnBitMap the directory is built once as strDir + "/wuyequan/" + strFj_dir for the mkdirs check. The same prefix is then concatenated again with "/" + filename for the target file. I can use the File(File, String) constructor with mars_file as the parent. It joins the parent path and the child with the platform separator, which is "/" on Android, so the resulting path is identical. With strDir "/storage/emulated/0", strFj_dir "notice" and filename "a.jpg", the old expression gives "/storage/emulated/0/wuyequan/notice/a.jpg". The new form gives the same string. If strFj_dir is null, both forms contain "wuyequan/null" as a path segment, so that case does not change either.

The second awkward spot is the download's success path. It ends with "return uri = Uri.fromFile(file);" inside the try. That works, but the reader has to know that the assignment happens before the finally block runs, and that the finally block's "uri == null" test relies on it. I will make it a plain assignment and let control fall through the finally block to the single "return uri;" at the end of the method. The order stays the same: the streams are closed in the try, uri is set, the finally block closes quietly again, disconnects, sees uri non-null and keeps the file. The method then returns that uri. The comment in the finally block, which says uri is still null only when an IOException occurred, stays accurate.

I keep the explicit is.close() and fos.close() calls inside the try, even though they duplicate the closes in the finally block. If fos.close() throws there, the catch leaves uri null and the partial file is deleted. Moving all closing into the finally block, where exceptions are swallowed, would keep a possibly incomplete file and report success. That is a behaviour change I do not want in a refactor.

I also considered inverting the mounted check into an early return, to cut one level of nesting. That would reindent almost the whole method body for no behavioural gain, and it would bury the real simplifications in whitespace churn. I leave it for now. I also leave strDir where it is, because the not-mounted branch does not depend on it and moving it changes nothing.

The public shape stays as it is. returnBitMap keeps its name, its parameters and its Uri return. It still returns null when storage is not mounted or the download fails, and it still shows the toast in the not-mounted branch. The fields, the layout ids and the extras keys read from the Bundle are unchanged. BmfwActivity starts this activity through setClass, and the Pay test starts it through TestApp with the intent BmfwActivity produces. Both should behave identically, because the activity still reads the same keys into the same views.

A test should pin down that textTitle shows the Mkmc extra and that each of the five text views shows its extra. The message view should show the four-space prefix. A missing extra should still leave a view showing nothing rather than crashing. For returnBitMap, a test should pre-create a file under the wuyequan directory and check that the returned Uri points at exactly that path without any network access. A failing download should return null and leave no file behind.

The new helper is private, so no caller can come to depend on it. Its only risk is a wrong id being passed, which would fail the same way the old inline cast did. Overall the screen code loses about a dozen repetitive lines, and the download path reads as one flow with one exit.

@@ -61,26 +61,22 @@
  			}		  
  		});
  		
- 		textTitle = (TextView) findViewById(R.id.textTitle);
- 		textTitle.setText(bunde.getString("Mkmc"));
-	  
- 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
- 		textViewTitle.setText(strTitle);
- 		
- 		TextView textViewRqzd = (TextView) findViewById(R.id.textViewRqzd);
- 		textViewRqzd.setText(bunde.getString("Rqzd"));
- 		
- 		TextView textViewRq = (TextView) findViewById(R.id.textViewRq);
- 		textViewRq.setText(bunde.getString("Rq"));
- 		
- 		TextView textViewAddress = (TextView) findViewById(R.id.textViewAddress);
- 		textViewAddress.setText(bunde.getString("Address"));
- 		
- 		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+ 		textTitle = setTextById(R.id.textTitle, bunde.getString("Mkmc"));
+ 		setTextById(R.id.textViewTitle, strTitle);
+ 		setTextById(R.id.textViewRqzd, bunde.getString("Rqzd"));
+ 		setTextById(R.id.textViewRq, bunde.getString("Rq"));
+ 		setTextById(R.id.textViewAddress, bunde.getString("Address"));
  		// Four leading spaces indent the first line of the message text.
- 		textViewMessage.setText("    " + strMessage);
+ 		setTextById(R.id.textViewMessage, "    " + strMessage);
  		
   }
+	
+	//按资源ID查找文本控件并设置内容，返回该控件
+	private TextView setTextById(int id, CharSequence text){
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
 	
 	//返回网络图片的绝对路径  SD目录/wuyequan/附件目录
 	public Uri returnBitMap(String url, String filename){
@@ -94,7 +90,7 @@
 		           if(!mars_file.exists()){
 		        	   mars_file.mkdirs();
 		           }
-		           File file = new File(strDir + "/wuyequan/" + strFj_dir + "/" + filename);
+		           File file = new File(mars_file, filename);
 	               if(file.exists()){    //如果文件已经存在获得文件信息
 	            	   uri = Uri.fromFile(file);   
 	               }else{  //进行文件下载
@@ -118,7 +114,9 @@
 		                     }
 		                     is.close();
 		                     fos.close();
-		                     return	uri = Uri.fromFile(file);  //返回文件路径
+		                     // Success: finally keeps the file because uri is set, and the method
+		                     // returns it from the single return at the end.
+		                     uri = Uri.fromFile(file);  //返回文件路径
 		        	     } catch (IOException e) {    
 		        	         e.printStackTrace();
 		        	     } finally {
